The match-summaries graph offers its two ad slots, inline bottom and row 5, only as separate bindings. A consumer that must act on every slot has to ask for each presenter by its exact ad type, and it silently misses any slot added later.

Let consumers in this graph also request all ad presenters together, as a map from the ad type's class to its base ad presenter. Looking up one slot in the map should give what a direct request for that slot gives. Existing requests must keep resolving exactly as they do today.

The module binds two ad presenters. `bottomPresenter` turns `PagedAdPresenter<AdType.InlineBottom>` into `BaseAdPresenter<AdType.InlineBottom>`, and `row5Presenter` does the same for `AdType.Row5`. For Dagger these are two unrelated keys, because the type argument is part of the key. Nothing in these bindings says that the two presenters belong to one group.

That becomes awkward for code that works with all slots at once, for example to refresh them together. Such code needs one constructor parameter per slot, and each parameter repeats the exact ad type. If a third slot is bound later, the existing parameters still resolve, so the build passes and the new slot is simply left out.

The module already has a pattern for this. `classCoordinatorMap` and `idCoordinatorMap` are declared with `@Multibinds`, and coordinators are contributed to the class map under a layout class. I want to do the same for ads: declare `adPresenterMap` as `MutableMap<Class<*>, BaseAdPresenter<*>>` and give each slot one `@IntoMap` entry under its ad type's class. A set would also group the presenters, but a consumer could not tell which element serves which slot. A `@Provides` method that builds the map by hand would work too, but it would need a new parameter for each slot, and it would not match the declarative style of the `Bindings` interface. `@ClassKey` is enough for the key, so no new annotation or import is needed.

The value type has to be `BaseAdPresenter<*>`, since the two presenters have different type arguments and one map needs one value type. A consumer that reads from the map therefore loses the static ad type. That is acceptable for code that treats all slots alike, and code that needs the precise type can still request the individual binding.

Each entry should take `BaseAdPresenter<AdType.InlineBottom>` or `BaseAdPresenter<AdType.Row5>` as its parameter, and not the paged class. The entry then delegates to the binding that already exists for the slot. If a slot later moves to another implementation, the change happens in one method and the map follows it. There is no cycle, because `BaseAdPresenter<*>` contributed to a map is a different key from `BaseAdPresenter<AdType.Row5>`.

Take a consumer that asks for `BaseAdPresenter<AdType.Row5>`. It gets the paged presenter under the present bindings, and it gets the same binding afterwards. Now take a consumer that asks for `MutableMap<Class<*>, BaseAdPresenter<*>>`. Nothing in these bindings contributes to such a map today, so unless another module in the graph does, Dagger reports a missing binding at compile time. With the entries in place, this module supplies the keys `AdType.InlineBottom::class.java` and `AdType.Row5::class.java`, and a lookup with the second key returns the row 5 presenter.

Two details deserve a comment in the code. The first is instance identity: an `@Binds` method without a scope adds no scope of its own, so the map and a direct request share one presenter only if the presenter itself is scoped. It probably is, but that still has to be checked before someone relies on the map to control presenters that are already on screen. The second is Kotlin's treatment of generics. A constructor parameter of the read-only `Map` type gets a wildcard on its value type, which Dagger treats as another key. The comment on the module should therefore tell consumers to ask for `MutableMap`, the type that the existing declarations use, or to suppress the wildcard.

Injecting the plain map also creates both presenters at once. A consumer that wants to delay this can ask for `Provider` values, which Dagger supports for any map multibinding, so no extra declaration is required. I do not want to promise an iteration order either, because consumers are meant to look slots up by class or treat them all alike. Existing callers are unaffected: `MatchSummariesChildComponent` lists the module by class in its `@Subcomponent` annotation, and the module gains no constructor parameter. The header comment, which lists what the module configures, has to mention the map as well.

A test should build a small component that includes the ad bindings and exposes both the map and the individual presenters. It should check that the key set is exactly the two ad type classes and that each value is a `PagedAdPresenter`. If the presenters prove to be scoped, it should also check that a map value and the directly requested presenter are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Configures the match-summaries child graph. It maps layout classes to coordinators that supply
  * presenters for the summaries list and the session header, and binds the paged ad presenters for
- * two ad slots to their base type. It also picks the presenter-detaching disposable and pulls in
- * LifecycleModule.
+ * two ad slots to their base type. The same ad presenters are also collected in a map keyed by ad
+ * type, for consumers that handle every slot. The module also picks the presenter-detaching
+ * disposable and pulls in LifecycleModule.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.di.child
 
@@ -27,6 +28,13 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
+/**
+ * Consumers that need one ad slot ask for its BaseAdPresenter with the exact ad type. Consumers that
+ * work with all slots ask for MutableMap<Class<*>, BaseAdPresenter<*>> instead.
+ *
+ * A constructor parameter of the read-only Map type gets a wildcard on its value type and does not
+ * match that binding, unless the wildcard is suppressed with @JvmSuppressWildcards.
+ */
 @Module(
   includes = [
     MatchSummariesChildModule.Bindings::class,
@@ -42,6 +50,13 @@
 
     @Multibinds
     fun idCoordinatorMap(): MutableMap<Int, Coordinator>
+
+    /**
+     * All ad presenters of this graph, keyed by the class of their ad type. Every ad slot bound in
+     * this module needs an entry here as well. The iteration order is not specified.
+     */
+    @Multibinds
+    fun adPresenterMap(): MutableMap<Class<*>, BaseAdPresenter<*>>
 
     /**
      * Keyed by the layout class, so a lookup with MatchSummariesLayout::class yields this
@@ -67,8 +82,26 @@
     @Binds
     fun bottomPresenter(presenter: PagedAdPresenter<AdType.InlineBottom>): BaseAdPresenter<AdType.InlineBottom>
 
+    /**
+     * Delegates to the slot's own binding, so the map follows whatever implementation is bound
+     * there. The entry adds no scope: the map shares its instance with direct requests only if the
+     * presenter itself is scoped.
+     */
+    @Binds
+    @ClassKey(AdType.InlineBottom::class)
+    @IntoMap
+    fun bottomPresenterEntry(presenter: BaseAdPresenter<AdType.InlineBottom>): BaseAdPresenter<*>
+
     @Binds
     fun row5Presenter(presenter: PagedAdPresenter<AdType.Row5>): BaseAdPresenter<AdType.Row5>
+
+    /**
+     * Delegates to the slot's own binding, in the same way as the entry for the bottom slot.
+     */
+    @Binds
+    @ClassKey(AdType.Row5::class)
+    @IntoMap
+    fun row5PresenterEntry(presenter: BaseAdPresenter<AdType.Row5>): BaseAdPresenter<*>
 
     /**
      * ComponentDisposable resolves to PresenterDetachingComponentDisposable in this graph.
